The server settings class repeats itself. The "is a host configured" check is written out in full three times, each time with the long package-qualified string utility name. The "https://" scheme logic is also handled twice in two different ways: one getter keeps or prepends the prefix, and the other does a regex-based replaceFirst. This makes it easy for the base URL and the WebSocket URL to drift apart when someone touches one of them. I want one shared way to test for a host and to get the host without its scheme. Every getter must return exactly what it returns today.

The inner config answers three questions from the same two inputs: the bare serverHost, or the explicit httpUrl and webSocketUrl. getBaseUrl, getWebSocketUrl and getHost each start with the same guard, `!org.apache.commons.lang3.StringUtils.isEmpty(serverHost)`. getHost then uses the same fully qualified call twice more, on httpUrl and on the parsed host. That is five copies of a long qualified name for what is really one idea per input.

The scheme handling is where the duplication actually matters. getBaseUrl asks whether serverHost starts with "https://". If it does, it returns serverHost unchanged, and otherwise it prepends "https://". getWebSocketUrl asks the same question but answers it differently: it calls `serverHost.replaceFirst("https://", "wss://")`, and otherwise prepends "wss://". Both getters express the same rule: drop an existing https prefix, then put the right scheme in front. Because the code is written two ways, a future change to one (accepting "http://", say) would naturally be made in only one place. replaceFirst also treats its first argument as a regular expression, which hides what is really a plain prefix operation.

I will give the outer class two private helpers and two scheme constants. hasServerHost() replaces the three repeated guards. serverHostWithoutScheme() returns serverHost with a leading HTTPS_SCHEME cut off by substring, or serverHost unchanged. getBaseUrl then becomes HTTPS_SCHEME plus the stripped host, and getWebSocketUrl becomes WSS_SCHEME plus the stripped host. The two getters now read as a matched pair. The inner class is non-static, so it can call these private outer members directly, just as it already reads serverHost and httpUrl.

For the remaining isEmpty calls I will import org.apache.commons.lang3.StringUtils and use the simple name. The class also calls util.StringUtils in getAppName, but that call is fully qualified, so importing the commons class by simple name does not change how it resolves. I will leave getAppName alone, because it uses a different utility on purpose and its fallback is unrelated to the server host.

I considered keeping both ternaries and only hoisting the guard. That removes the cheap duplication but keeps the real one, which is the two different ways of handling the scheme. I also considered putting the helpers inside DefaultBizServerConfig. The fields they read belong to the outer class, though, and the outer class is where a future second config would also look, so the outer class is the better home.

Behaviour has to stay identical, so I check both branches. Take serverHost "node1". Today getBaseUrl gives "https://node1" and getWebSocketUrl gives "wss://node1". With the helper, the stripped host is "node1", so the results are "https://node1" and "wss://node1". Now take serverHost "https://node1". Today getBaseUrl returns it unchanged as "https://node1". getWebSocketUrl's replaceFirst matches the prefix at index 0 and gives "wss://node1", and the pattern has no regex metacharacters, so it matches literally. Under the new lines the stripped host is "node1", so the results are again "https://node1" and "wss://node1".

The odd inputs keep their results too. "https://https://node1" strips only the first prefix in both versions, giving "wss://https://node1". Upper-case "HTTPS://node1" does not match the case-sensitive prefix in either version, so it still gets a second scheme prepended. An "http://" host is still prefixed rather than rewritten. When serverHost is null or empty, hasServerHost() is false, just as the old guard was, so the explicit httpUrl and webSocketUrl come back unchanged. serverHostWithoutScheme() is only reached behind that guard, so it never sees null. getHost still returns serverHost exactly as given, scheme included, and its comment stays true. The httpUrl parsing path and the "server.example" fallback are untouched apart from the shorter isEmpty name.

Callers build the factory either from a bare base domain or from separate https and wss domains. Neither constructor, the getProvider signature nor any getter signature changes, so those call sites compile and behave as before. The header comment describes "add or swap the scheme", and that is still accurate.

A test should pin down the pairs above for both constructors. For a bare host and an https-prefixed host, it should check getBaseUrl, getWebSocketUrl and getHost. For the two-URL constructor, it should check that the URLs pass through, that getHost reads the parsed host, and that an unparsable or empty httpUrl falls back to "server.example". These cases would also catch a regression if the prefix logic ever changes in one getter but not the other.

@@ -10,11 +10,16 @@
 
 import android.net.Uri;
 
+import org.apache.commons.lang3.StringUtils;
+
 import core.AppContext;
 import y9.BizServerConfig;
 import y9.BizServerFactory;
 
 public class SDKBizServerFactory implements BizServerFactory {
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String WSS_SCHEME = "wss://";
+
     private BizServerConfig provider = new DefaultBizServerConfig();
     private final String httpUrl;
     private final String webSocketUrl;
@@ -37,6 +42,19 @@
         return this.provider;
     }
 
+    private boolean hasServerHost() {
+        return !StringUtils.isEmpty(serverHost);
+    }
+
+    /**
+     * Returns the configured server host with a leading "https://" removed, so the base URL and
+     * the WebSocket URL can each put their own scheme in front of it. Only called when a host is
+     * set.
+     */
+    private String serverHostWithoutScheme() {
+        return serverHost.startsWith(HTTPS_SCHEME) ? serverHost.substring(HTTPS_SCHEME.length()) : serverHost;
+    }
+
     private class DefaultBizServerConfig implements BizServerConfig {
         @Override
         public String getAppName() {
@@ -54,29 +72,29 @@
 
         @Override
         public String getBaseUrl() {
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(serverHost)) {
-                return serverHost.startsWith("https://") ? serverHost : "https://" + serverHost;
+            if (hasServerHost()) {
+                return HTTPS_SCHEME + serverHostWithoutScheme();
             }
             return httpUrl;
         }
 
         @Override
         public String getWebSocketUrl() {
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(serverHost)) {
-                return serverHost.startsWith("https://") ? serverHost.replaceFirst("https://", "wss://") : "wss://" + serverHost;
+            if (hasServerHost()) {
+                return WSS_SCHEME + serverHostWithoutScheme();
             }
             return webSocketUrl;
         }
 
         @Override
         public String getHost() {
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(serverHost)) {
+            if (hasServerHost()) {
                 // A host given with a scheme is returned with that scheme still on it.
                 return serverHost;
             }
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(httpUrl)) {
+            if (!StringUtils.isEmpty(httpUrl)) {
                 Uri uri = Uri.parse(httpUrl);
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(uri.getHost())) {
+                if (!StringUtils.isEmpty(uri.getHost())) {
                     return uri.getHost();
                 }
             }
